The toolbar's right-hand views are easy to add but awkward to manage afterwards. When a view is inserted in front of others, the views already there keep their old numbers, so two buttons can report the same value to onRightViewClick. A right view that has its own id is silently ignored when tapped. There is also no way to take a right view out again, for example when a screen switches modes. Right views should always report their current position, be routed whatever their id, and be removable one at a time or all at once.

Today addRightView inserts the view into rightContent at the given index, stores that index as the view's tag, and registers the toolbar as its click listener. onClick then switches on the clicked view's id. The back button is matched by R.id.toolbar_back. Anything with View.NO_ID is treated as a right view, and its tag is unboxed and passed to onRightViewClick. Nothing else ever touches the tag once it is set.

That design has two faults that the comments in the file already admit. First, tags are never renumbered. Take a caller that appends A with addRightView(a) and then inserts B with addRightView(b, 0). A gets tag 0 and stays at 0 while it moves to position 1. B also gets tag 0. Tapping either one calls onRightViewClick(0), and the listener cannot tell them apart. Second, the NO_ID case is the only way a right view is recognised. If a caller gives a right view its own id, perhaps for a test or for state saving, that id matches neither case in the switch and the tap is dropped.

Removal is the missing part. Callers have getRightContent and could call removeView on it directly. But the remaining views would then keep stale tags, and the removed view would still hold the toolbar as its listener. Callers today only ever add: one screen appends a progress bar, another appends a save view, and a Kotlin screen appends an image view. So removal has never had to work correctly. It is still the obvious next need for a toolbar whose right side changes with the screen's state.

I want the position reported on a click to be whatever the view's index in rightContent is at that moment. The cleanest way is to stop trusting the stored tag in onClick and ask rightContent.indexOfChild(v) instead. The tag then becomes a convenience that I keep in sync for callers who read it, and it no longer decides routing. To recognise right views without depending on their id, I keep a private list of the views added through addRightView. onClick compares the clicked view with backButton by identity and checks membership in that list. A view with its own id is then routed like any other. The back button is still found exactly as before, since the view found by R.id.toolbar_back is backButton.

I considered making routing depend on v.getParent() == rightContent instead of keeping a list. Views added straight to the container never get the toolbar as their listener, so they would not reach onClick anyway. But a list also lets the removal methods know which views they own. It keeps removeAllRightViews from stripping out views that a caller put into rightContent directly. Another option was to keep the switch and renumber tags only. That would fix the duplicate numbers but leave id-bearing views dropped, so I am not taking it.

The renumbering helper walks the list and sets each view's tag to its current indexOfChild. A view that is no longer a child returns -1. That happens when a caller removed it through getRightContent. Such a view is dropped from the list instead of being tagged -1, so the list cannot fill up with detached views. The helper runs after every add and every single removal. After removeAllRightViews the list is empty, so there is nothing left to renumber.

In addRightView(view, position) I call rightContent.addView first, as now. An out-of-range position or a view that already has a parent still throws from addView, and it throws before the list or the listener is touched, so a failed call leaves no trace. Only after the view is really in the container do I set the listener, record the view and renumber. The one-argument overload still appends at getChildCount(), so its behaviour is unchanged: appended views get tags 0, 1, 2 and so on, in order, exactly as today.

removeRightView returns false and does nothing for a view it did not add, and that includes a view added straight to rightContent. For a view it owns, it takes the view out of the container if it is still there. It then clears the view's listener and tag, so a detached view cannot call back into the toolbar if it is reused elsewhere, and renumbers the rest. removeAllRightViews does the same cleanup for every owned view and empties the list. Views a caller put into rightContent itself stay where they are.

Mixed containers need thought. Suppose a caller adds a view directly to rightContent and then appends through addRightView. The appended view's position counts the direct view too, just as its insert index already does today. So "position in rightContent" stays the single meaning of the number, and I document that in the getRightContent comment. If a caller removes one of my views directly and never touches the toolbar again, that view's sibling tags stay stale until the next add or removal. The value passed to onRightViewClick is still right, because onClick reads the index live.

With the new lines, the earlier example of appending A and inserting B at 0 leaves B with tag 0 and A with tag 1. Tapping A calls onRightViewClick(1) and tapping B calls onRightViewClick(0). If B is then removed with removeRightView(b), A's tag goes back to 0 and a tap on A reports 0. A right view created with its own id, appended as the only right view, reports 0 where today it reports nothing at all.

Callers see the same results for the things they do now. setTitle, setTitleColor, setToolBarListener and getRightContent are untouched. Appending through addRightView still yields the same tags and the same onRightViewClick values. The only visible differences are the ones asked for: inserted-before views get renumbered, id-bearing right views are routed, and removal exists. I also update the class header, the addRightView comment and the onClick comment, because each of them currently describes the old tag-as-identity behaviour. The new code needs ArrayList, Iterator and List from java.util. The R import stays, since onFinishInflate still uses it.

A test should pin down several cases. Inserting at 0 before an appended view leaves tags 0 and 1 and reports those positions on click. A right view with an id is routed. removeRightView returns false for a foreign view and true for an owned one, and after it the remaining tags are renumbered and the removed view has a null tag. removeAllRightViews leaves a directly added view in rightContent. Finally, an out-of-range position still throws from addView without registering the view.

@@ -1,7 +1,8 @@
 /*
  * Toolbar layout that binds its title, back button and right-hand container from inflated children
  * and routes their clicks through one handler to a ToolBarListener. Back clicks become
- * onBackClick; views added through addRightView become onRightViewClick with their tag. The child
+ * onBackClick; views added through addRightView become onRightViewClick with their current
+ * position in the right-hand container, which is also kept as their tag. The child
  * lookups happen in onFinishInflate, so the setters work only on an instance inflated from a
  * layout containing those ids.
  */
@@ -17,6 +18,10 @@
 
 import daily.fitness.body.exercise.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrimaryPagerToolBar extends RelativeLayout implements View.OnClickListener {
     private TextView titleView;
     private ImageButton backButton;
@@ -24,6 +29,10 @@
     private LinearLayout rightContent;
 
     private ToolBarListener toolBarListener;
+
+    // Views added through addRightView, in no particular order; their positions come from
+    // rightContent itself.
+    private final List<View> rightViews = new ArrayList<>();
 
     public PrimaryPagerToolBar(Context context) {
         this(context, null);
@@ -50,15 +59,16 @@
     }
 
     /**
-     * The tag is both the insert position in rightContent and the value passed to
-     * onRightViewClick. It must be between 0 and the child count, or addView throws.
+     * Inserts the view at the given position in rightContent. The position must be between 0 and
+     * the child count, or addView throws. Views at or after that position move one place along,
+     * and every view added here has its tag renumbered to its new position, which is also the
+     * value passed to onRightViewClick.
      */
-    public void addRightView(View view, int tag) {
-        // Tags are not renumbered when a view is inserted before others: adding at 0 twice leaves
-        // the first view at position 1 with tag 0.
-        rightContent.addView(view, tag);
-        view.setTag(tag);
+    public void addRightView(View view, int position) {
+        rightContent.addView(view, position);
         view.setOnClickListener(this);
+        rightViews.add(view);
+        renumberRightViews();
     }
 
     /**
@@ -69,8 +79,58 @@
     }
 
     /**
+     * Takes a view added through addRightView out of rightContent, drops its click listener and
+     * tag, and renumbers the views after it. Returns false, and changes nothing, for any other
+     * view.
+     */
+    public boolean removeRightView(View view) {
+        if (!rightViews.remove(view)) {
+            return false;
+        }
+        if (view.getParent() == rightContent) {
+            rightContent.removeView(view);
+        }
+        view.setOnClickListener(null);
+        view.setTag(null);
+        renumberRightViews();
+        return true;
+    }
+
+    /**
+     * Takes out every view added through addRightView, leaving views added straight to
+     * rightContent in place.
+     */
+    public void removeAllRightViews() {
+        for (View view : rightViews) {
+            if (view.getParent() == rightContent) {
+                rightContent.removeView(view);
+            }
+            view.setOnClickListener(null);
+            view.setTag(null);
+        }
+        rightViews.clear();
+    }
+
+    // Gives each view added through addRightView its current position in rightContent as tag,
+    // forgetting any that have been taken out of the container some other way.
+    private void renumberRightViews() {
+        Iterator<View> iterator = rightViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            int position = rightContent.indexOfChild(view);
+            if (position < 0) {
+                iterator.remove();
+            } else {
+                view.setTag(position);
+            }
+        }
+    }
+
+    /**
      * Views added straight to this container get no tag or click listener, so their clicks never
-     * reach the ToolBarListener.
+     * reach the ToolBarListener. They still count towards the positions of views added through
+     * addRightView, and a right view removed from here directly is forgotten at the next
+     * renumbering.
      */
     public LinearLayout getRightContent() {
         return rightContent;
@@ -91,23 +151,17 @@
     @Override
     public void onClick(View v) {
 
-        // Right views are told apart from the back button by having no id; a right view given its
-        // own id matches neither case and its click is dropped.
-        final int id = v.getId();
-
-        switch (id) {
-            case R.id.toolbar_back:
-                if (toolBarListener != null) {
-                    toolBarListener.onBackClick();
-                }
-                break;
-            case View.NO_ID:
-                // The tag set in addRightView is boxed as an Integer and unboxed here.
-                int tag = (int) v.getTag();
-                if (toolBarListener != null) {
-                    toolBarListener.onRightViewClick(tag);
-                }
-                break;
+        // Right views are recognised by identity, so one given its own id is still routed, and
+        // its position is read from rightContent at click time rather than from a stored tag.
+        if (v == backButton) {
+            if (toolBarListener != null) {
+                toolBarListener.onBackClick();
+            }
+        } else if (rightViews.contains(v)) {
+            int position = rightContent.indexOfChild(v);
+            if (position >= 0 && toolBarListener != null) {
+                toolBarListener.onRightViewClick(position);
+            }
         }
     }
 }
